The map page says it also shows the device's own position, but that position never appears: location updates arrive and are ignored. Someone looking at a store's location cannot tell where they are relative to it or how far they have to go.

Show the user's position on the map and, at the red marker, the approximate straight-line distance to it, in metres when close and in kilometres from one kilometre up. Keep it current as the user moves. The view must stay centred on the passed-in location, and failed position updates must not disturb what is already shown.

The header comment promises that the map also shows the device's own position, and most of the wiring for that is there. initMap sets the activity as the location source and enables the location layer, and by the same comment the map calls activate to start Tencent location updates. The break is at the last step: onLocationChanged, the callback that receives each position, has an empty body. The position arrives and goes nowhere.

The map cannot fetch the position by itself once a custom source is set. It relies on that source to push a position through the OnLocationChangedListener it handed over. So the first half of the work is to pass each good position on to that listener. Turning on another map option would not help, because setMyLocationEnabled(true) is already called.

The listener takes an android.location.Location while the callback supplies a TencentLocation, so a conversion is needed. I copy latitude, longitude, accuracy and bearing. Accuracy gives the map what it needs to draw the uncertainty around the dot, and bearing lets the dot turn. The provider name goes into the Location constructor, so the object still says where the position came from.

Feeding the listener has a side effect I must deal with at the same time. The style is a plain new MyLocationStyle, and as I understand the SDK its default type moves the camera to the device on each position. Today that is harmless because no position ever gets through. Once positions flow, the map would slide away from the marker that onCreate has just centred. I therefore choose the rotating type that does not recentre, LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, in initMap where the style is built.

The second half is the distance. This page exists to show one place; StoreHomeActivity opens it with a store's latitude and longitude. At zoom 17 only a small area is in view, so a user some kilometres away would not see their own dot at all. A distance at the marker answers the question in that case too, without changing the zoom.

I considered zooming out to fit both points. That would give up the centred close-up, and for a user in another city it would shrink the store to a dot on a regional map. I also considered writing the distance into the page's title bar, but the number belongs to the marker and the marker already has an info window for such text. Keeping the Marker that addMarker returns, which is currently thrown away, is enough to use it.

The text goes into the marker's title and not into a snippet beneath a fixed heading. With no title set in advance, the marker has nothing to show until a distance is known, as now. The first distance opens the window by itself, because a user has no hint that the marker can be tapped. After that I refresh the window only if it is still open, so one that has been closed does not spring back on the next update. The title is updated either way, so a later tap shows the current figure.

Location.distanceBetween does the calculation and needs nothing beyond the platform. Both ends must use the same coordinate system for the result to mean anything. The passed-in coordinates go straight onto the map without conversion, so they are presumably in the map's own system, and Tencent location normally reports in that system too. The distance is a straight line and not a walking route, and the wording says 约 so that it does not claim more precision than it has.

For the wording I round to whole metres first and pick the unit afterwards. A raw distance of 849.6 becomes 850 and reads 距您约850米. A raw distance of 999.6 becomes 1000 and reads 距您约1.0公里. Had I compared the raw value with 1000, that second case would have given the awkward 1000米. At 1249 metres the kilometre branch rounds to 12 tenths and gives 距您约1.2公里. Under the present code all three inputs produce nothing, since the callback does no work.

Failed updates need care. The callback carries an error code beside the location, and with a code other than ERROR_OK the coordinates cannot be trusted. If I passed them on, the dot could jump somewhere absurd and the distance with it. Returning early leaves the last good dot and text in place, and if nothing good has arrived yet, the marker simply stays without a window. The two parameters i and s need readable names once the first one is used; renaming them does not affect the interface.

Timing matters at both ends of the page's life. initMap runs before the marker is added, but updates are delivered through a looper, so the first one should be handled only after onCreate has finished and targetMarker is set. At the other end, deactivate clears locationChangedListener, and an update already in the queue could still come in afterwards. The callback now touches the listener and the marker, so it has to stop when the listener is null or the activity is destroyed.

Updates may come often while the user stands still, and most will round to the same text. I keep the last text and skip the marker when it has not changed, so the open window is not redrawn for nothing. The same field, while it is null, tells me that this is the first distance. The position itself is always passed on, because the dot can move or turn even when the rounded figure stays the same.

The signature of start is not involved, so the call from StoreHomeActivity compiles and behaves as before, apart from the dot and the distance that users now see. If an extra is missing, onCreate uses 0.0 and the distance is measured to that point, which matches where the marker stands. Whether location permission is granted before this page opens still has to be checked. Without it the updates would probably fail, and the page would look as it does today.

A test should pin the wording at 0, 999.4, 999.6 and 1249 metres, which should read 0米, 999米, 1.0公里 and 1.2公里 after the common prefix. It should also check that an update with an error code reaches neither the listener nor the marker, and that a good one reaches both. On a device, the point to watch is that the camera stays on the red marker while the dot moves, since that depends on the SDK's style type. The header comment should mention the distance and the steady camera, so that it describes what the page does.

@@ -2,7 +2,9 @@
  * Shows one location, passed in as latitude and longitude extras, as a flat, non-draggable red
  * marker on a Tencent map, and centres the camera on it at zoom level 17. The same map also shows
  * the device's own position: initMap registers this activity as the map's location source, so the
- * map calls activate to start Tencent location updates and deactivate to stop them. The activity
+ * map calls activate to start Tencent location updates and deactivate to stop them. Each good
+ * position is handed on to the map and also turned into the straight-line distance shown in the
+ * marker's info window; the camera stays on the marker throughout. The activity
  * forwards its start, resume, pause and destroy events to the map view, which the map SDK needs.
  * onCreate runs the setup in a fixed order because the marker code relies on the map object that
  * initMap assigns.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
@@ -40,6 +44,17 @@
 
     private MyLocationStyle myLocationStyle;
     private TencentMap aMap;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * The red marker at the passed-in location; its info window carries the distance.
+     */
+    private Marker targetMarker;
+    /**
+     * The distance text set last, or null until the first good position arrives.
+     */
+    private String distanceText;
 
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest locationRequest;
@@ -97,7 +112,8 @@
         otMarkerOptions.draggable(false);//设置Marker不可拖动
         otMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_red_icon)));
         otMarkerOptions.flat(true);
-        aMap.addMarker(otMarkerOptions);
+        // Kept so that showDistance can measure to it and put the result in its info window.
+        targetMarker = aMap.addMarker(otMarkerOptions);
         // Only the centre changes here, after initMap has already zoomed to 17, so the marker ends
         // up in the middle of the view at that zoom.
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -170,7 +186,10 @@
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        myLocationStyle = new MyLocationStyle();
+        // The device's dot moves and turns, but the camera must not follow it: this page is about
+        // the marker, which has to stay in the middle.
+        myLocationStyle = new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -217,9 +236,69 @@
         locationChangedListener = null;
     }
 
-    @Override
-    public void onLocationChanged(TencentLocation location, int i, String s) {
-
+    /**
+     * Receives the updates requested in activate. A failed update is skipped, so the map keeps the
+     * last good position and distance.
+     */
+    @Override
+    public void onLocationChanged(TencentLocation location, int error, String reason) {
+        if (error != TencentLocation.ERROR_OK) {
+            return;
+        }
+        // An update that was already queued can still arrive after deactivate or onDestroy.
+        if (locationChangedListener == null || isDestroyed()) {
+            return;
+        }
+        Location mapLocation = toMapLocation(location);
+        locationChangedListener.onLocationChanged(mapLocation);
+        showDistance(mapLocation);
+    }
+
+    /**
+     * Converts a Tencent position to the platform type that the map's listener takes.
+     */
+    private Location toMapLocation(TencentLocation location) {
+        Location mapLocation = new Location(location.getProvider());
+        mapLocation.setLatitude(location.getLatitude());
+        mapLocation.setLongitude(location.getLongitude());
+        mapLocation.setAccuracy(location.getAccuracy());
+        mapLocation.setBearing(location.getBearing());
+        return mapLocation;
+    }
+
+    /**
+     * Puts the straight-line distance from the device to the marker in the marker's info window.
+     */
+    private void showDistance(Location mapLocation) {
+        LatLng target = targetMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(mapLocation.getLatitude(), mapLocation.getLongitude(),
+                target.latitude, target.longitude, results);
+        String text = formatDistance(results[0]);
+        if (text.equals(distanceText)) {
+            return;
+        }
+        boolean firstDistance = distanceText == null;
+        distanceText = text;
+        targetMarker.setTitle(text);
+        // Opens by itself only once; later it is redrawn only while it is still open, so a window
+        // that was closed stays closed.
+        if (firstDistance || targetMarker.isInfoWindowShown()) {
+            targetMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 kilometres, not 1000 metres.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return "距您约" + meters + "米";
+        }
+        double kilometers = Math.round(meters * 10.0 / METERS_PER_KILOMETER) / 10.0;
+        return "距您约" + kilometers + "公里";
     }
 
     @Override
